The physics walls always sit exactly on the screen edges, so falling views can roll into any strip along an edge, such as a toolbar or a row of buttons, and cover it. I would like to be able to reserve a margin in pixels on each side that the bodies stay out of. A view laid out inside a reserved margin should start in the free area, not inside or behind a wall. Negative margins should be refused. Margins count for walls and bodies built afterwards, and with none set everything must behave as it does today.

The area the bodies move in is fixed by where the four walls go, and today that depends only on the screen size. The left wall is centred at minus its half width, so its inner face is at x = 0. The right wall is centred at screenWidth / scale plus the same half width, so its inner face is on the right edge. The horizontal pair follows the same pattern, at y = 0 and at screenHeight / scale. Nothing in those expressions lets a caller say that part of the screen is taken.

The workaround that suggests itself is to set screenWidth and screenHeight to smaller values. That only pulls in the far walls, because the near faces are tied to zero, and it makes two public fields lie about what they hold. Other code may read them as the real screen size, which I would have to check before leaning on them. A separate margin for each side is the honest way to express this, so I keep the screen fields as they are and put four insets beside them.

The insets are in pixels, like screenWidth and screenHeight, and are divided by scale where they are used. The caller thinks in view coordinates, and this class is already where pixels become world units. One method takes all four values in the order left, top, right, bottom, the order Android uses for padding, so a caller can pass its own padding straight through. The fields behind it are private so that the check on the values cannot be bypassed.

For the walls the change is a shift. The left wall goes to insetLeft / scale - halfWidth and the right one to (screenWidth - insetRight) / scale + halfWidth. I leave the wall thickness alone and move the whole wall. Stretching it from the edge inwards would work too, but it needs a different shape on each side, while the existing code shares one shape between the two walls of a pair.

One naming trap needs care. The field bottomWall holds the wall whose inner face is at y = 0, and topWall holds the one past screenHeight / scale. Body positions are taken from view.getY(), where y grows downwards, so bottomWall is at the top of the screen as the user sees it. The top inset therefore has to move bottomWall, and the bottom inset topWall. I keep the field names, since other files may rely on them, and say in a comment which inset belongs to which wall.

Moving the walls alone is not enough. A body starts at its view's centre, and a view may well be laid out inside the strip that is now reserved. It would then begin overlapping a wall, or wholly behind it if the inset is large. The solver pushes overlapping shapes apart along the shallowest direction, so a body whose centre is past the middle of the wall would probably be pushed outwards, off the screen, and never come back.

Take a screen 1920 pixels high with 200 reserved at the bottom, and a box view 100 by 100 at y = 1800. Under the present lines its centre is (1800 + 50) / 50 = 37.0 and the wall is centred at 38.4 + 1 = 39.4, with its face at 38.4. With only the wall moved, that wall is centred at 35.4 and spans 34.4 to 36.4, while the body spans 36.0 to 38.0. The body is on the wrong side of the wall's middle and would leave through the back.

So addBody also has to bring the starting centre into the free area. In the example the largest allowed centre is 1920 - 200 - 50 = 1670 pixels, which gives 33.4, and the body's lower edge is then at 34.4, exactly on the wall's inner face. On the left, with 60 pixels reserved on a 1080 pixel wide screen, a 50 pixel wide view at x = 0 has a centre of 0.5 now and gets 85 / 50 = 1.7, with its left edge at 1.2, where the wall's face is.

Circles need one extra thought. Their radius is half the view width, whatever the height, so the distance they reach vertically is not half the height. If a circular view is 100 wide and 140 tall, its body reaches 50 pixels up and down, not 70. I therefore read the circle tag before working out the position and use half the width as the vertical reach for circles. The centre itself still comes from the view's real height, as it does now.

The default has to be exactly today's result. When both insets on an axis are zero, the starting centre is returned untouched, even for a view that is partly off the screen, because moving it would change behaviour nobody asked to change. The wall expressions with zero insets also reduce to the present values: 0 / 50 - 1 is -1, and screenWidth - 0 is screenWidth. Once an axis has an inset on either side, the start is kept between both walls of that axis, which is the simpler rule to explain.

That does add a condition: with an inset in place, addBody needs screenWidth and screenHeight, which it does not read today. Callers that set no insets are not affected. For the others I state the requirement in the comments. The world set-up code probably fills in the screen size before it creates bodies, but that is worth checking when someone starts using the option.

A view can also be too large for what is left between the walls. Then the lowest allowed centre is above the highest, and an ordinary clamp would favour one side arbitrarily. I place such a body midway between the two limits, so that it overlaps both walls equally. I do not throw for this, because a rotation can make margins too big that were fine before. Negative insets are different: they are simply a wrong argument, so they are refused with an IllegalArgumentException.

I deliberately do not move walls or bodies that already exist when the insets change. Doing that properly means waking sleeping bodies, dealing with those caught behind a moved wall, and keeping clear of a running world step. The insets are read when walls and bodies are built, just as the screen size is read when the walls are, and the method's comment says so. GravitySensor only uses the world, the view, the still counters, the last readings and the redraw flag, so it is unaffected.

A test should first pin the zero case: wall positions and body centres equal to the present formulas, including a view that is partly off the screen. Then it should set four different insets and check each wall's inner face, which also catches a swap of the top and bottom walls. For bodies I want one view in each strip, one already in the free area that must not move, a tall circular view, and one wider than the remaining space. Last, a negative value on any side must throw and leave the earlier insets in force.

@@ -1,8 +1,10 @@
 /*
  * Builds the jbox2d contents for a GravityView: one dynamic body per child view, plus four static
- * walls around the screen. Pixels are divided by scale, so 50 px is one world unit, and each body
- * sits at its view's centre. addBody tags each view with its body, and GravitySensor later reads
- * that tag to apply forces. The wall methods need world, screenWidth and screenHeight set first.
+ * walls around the screen, moved inwards by any insets. Pixels are divided by scale, so 50 px is
+ * one world unit, and each body sits at its view's centre, unless an inset makes it start further
+ * in. addBody tags each view with its body, and GravitySensor later reads that tag to apply forces.
+ * The wall methods need world, screenWidth and screenHeight set first; addBody needs the screen
+ * size too once an inset is set.
  * GravitySensor also reads and writes the still counters and last readings kept here.
  */
 package gravity;
@@ -58,6 +60,26 @@
 
     public int screenHeight;
 
+    /**
+     * Pixels reserved along the left screen edge, 0 for none. See setInsets.
+     */
+    private int insetLeft;
+
+    /**
+     * Pixels reserved along the edge at y = 0, 0 for none.
+     */
+    private int insetTop;
+
+    /**
+     * Pixels reserved along the right screen edge, 0 for none.
+     */
+    private int insetRight;
+
+    /**
+     * Pixels reserved along the edge at y = screenHeight, 0 for none.
+     */
+    private int insetBottom;
+
     public Body leftWall;
 
     public Body rightWall;
@@ -74,12 +96,20 @@
         final BodyDef bodyDef = new BodyDef();
 
         bodyDef.type = BodyType.DYNAMIC;
-        // Body centre in world units: a 50 px wide view at x 100 gives (100 + 25) / 50 = 2.5.
-        bodyDef.position.x = (view.getX() + view.getWidth() * .5f) / scale;
-        bodyDef.position.y = (view.getY() + view.getHeight() * .5f) / scale;
+        Boolean isCircle = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
+        final float halfWidth = view.getWidth() * .5f;
+        final float halfHeight = view.getHeight() * .5f;
+        // A circle reaches half the view width on both axes, whatever the view height is.
+        final float reachY = isCircle != null && isCircle ? halfWidth : halfHeight;
+
+        // Body centre in world units: a 50 px wide view at x 100 gives (100 + 25) / 50 = 2.5,
+        // unless the insets on that axis force it further in.
+        bodyDef.position.x = startCentre(view.getX() + halfWidth, halfWidth,
+                insetLeft, insetRight, screenWidth) / scale;
+        bodyDef.position.y = startCentre(view.getY() + halfHeight, reachY,
+                insetTop, insetBottom, screenHeight) / scale;
 
         Shape shape;
-        Boolean isCircle = (Boolean) view.getTag(R.id.gravity_keyboard_view_circle_tag);
         // Only a tag of Boolean true makes a circle, with a radius of half the view width;
         // otherwise the shape is a box of the view's half width and half height.
         if (isCircle != null && isCircle) {
@@ -113,6 +143,46 @@
         body.applyForce(new Vec2(random.nextInt(100) - 50, random.nextInt(100) - 50), body.getPosition());
     }
 
+    /**
+     * Reserves a strip along each screen edge that the bodies stay out of. The insets are read when
+     * walls and bodies are built, so call this before addBody and the wall methods; walls and
+     * bodies that already exist are not moved. The insets should leave room for the largest view.
+     *
+     * @param left   pixels to keep free at the left edge
+     * @param top    pixels to keep free at the top edge
+     * @param right  pixels to keep free at the right edge
+     * @param bottom pixels to keep free at the bottom edge
+     * @throws IllegalArgumentException if any inset is negative
+     */
+    public final void setInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+    }
+
+    /**
+     * Keeps a starting centre between the two walls of one axis. All values are in pixels, and
+     * reach is the distance from the centre to the body's edge on that axis.
+     */
+    private static float startCentre(float centre, float reach, int nearInset, int farInset, int size) {
+        // Without insets a view starts where it was laid out, even if partly off the screen.
+        if (nearInset == 0 && farInset == 0) {
+            return centre;
+        }
+        final float min = nearInset + reach;
+        final float max = size - farInset - reach;
+        if (min > max) {
+            // Too big for the free area: overlap both walls equally.
+            return (min + max) * .5f;
+        }
+        return Math.max(min, Math.min(max, centre));
+    }
+
     public final void addVerticalWalls() {
         // scale / scale is 1, so each wall is 2 world units (100 px) thick and twice screenHeight
         // / scale tall.
@@ -131,14 +201,15 @@
         final BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyType.STATIC;
 
-        bodyDef.position.x = -halfWidth;
+        // The inner face lies on x = insetLeft / scale.
+        bodyDef.position.x = insetLeft / scale - halfWidth;
         bodyDef.position.y = halfHeight;
         leftWall = world.createBody(bodyDef);
         leftWall.createFixture(fixtureDef);
 
-        // Placed one half width past the right edge, so its inner face lies on x = screenWidth /
-        // scale, as the left wall's lies on x = 0.
-        bodyDef.position.x = screenWidth / scale + halfWidth;
+        // Placed one half width past the right end of the free area, so its inner face lies on
+        // x = (screenWidth - insetRight) / scale.
+        bodyDef.position.x = (screenWidth - insetRight) / scale + halfWidth;
         bodyDef.position.y = 0f;
         rightWall = world.createBody(bodyDef);
         rightWall.createFixture(fixtureDef);
@@ -163,13 +234,15 @@
         fixtureDef.friction = 0.5f;
 
         bodyDef.position.x = 0f;
-        bodyDef.position.y = -halfHeight;
+        // y grows downwards, so bottomWall is the one at the top of the screen and takes the top
+        // inset: its inner face lies on y = insetTop / scale.
+        bodyDef.position.y = insetTop / scale - halfHeight;
         bottomWall = world.createBody(bodyDef);
         bottomWall.createFixture(fixtureDef);
 
-        // Centred one unit beyond screenHeight / scale, so its inner face lies on that edge, as
-        // the first wall's lies on y = 0.
-        float bottomY = screenHeight / scale + halfHeight;
+        // Centred one unit beyond the lower end of the free area, so the inner face of topWall lies
+        // on y = (screenHeight - insetBottom) / scale.
+        float bottomY = (screenHeight - insetBottom) / scale + halfHeight;
 
         bodyDef.position.x = 0f;
         bodyDef.position.y = bottomY;
